On the transfer form, the allowed price range and the amounts beside it can disagree with what the user typed. If a product sets a rule only for the lowest price, the highest price is never worked out and every price is refused as too high. If it sets one only for the highest price, that rule is ignored. Each end should follow its own rule, or the product's general rate when it has none. Fee and net proceeds should read 0.00 whenever there is no acceptable price, and product value should be computed exactly for every share count.

The form derives four things from two inputs: the price range, the product value, the fee and the net proceeds. Sellers decide on a price by looking at these, so they have to describe the shares and price currently in the fields. Right now they can drift apart in a few ways, and the most serious one makes the form unusable for some products.

That one sits in updatePriceSection. The method first asks whether lowerType is "1" or "2", and only inside that branch does it look at upperType. When upperType is neither "1" nor "2" there, maxPrice simply keeps its previous value. The field starts as "0.00", and these lines give nothing else that would raise it, so it stays there however often the share count changes.

With numbers: take an original and current price of 100, 10 shares, lowerType "1", lowerRate 500, no usable upper type, and an extentRate of 200. The present lines give minPrice 950.00 and leave maxPrice at 0.00. The price watcher then compares a typed 1000 with 0.00, finds it greater, shows the too-high warning and switches the apply button off. Any positive price ends the same way.

The mirrored case is quieter. When lowerType carries no rule, the else branch builds a symmetric band from extentRate and never looks at the upper type. With price 100, 10 shares, extentRate 200, upperType "2" and upperRate 300, the user sees 980.00 to 1020.00 although the rule allows 1030.00. The cause is the same in both cases: one end's rule type decides how the other end is handled.

I want each end decided alone. For each one I pick a rate, which is its own rule rate if its type is "1" or "2" and the product's extentRate otherwise, and a base price, which is originalPrice for type "1" and price for everything else. The first example then gives 950.00 to 1020.00 and the second 980.00 to 1030.00. When both ends have rules, or neither has, the inputs to the arithmetic are what they are today, so the documented example of 950.00 and 1030.00 still holds.

A smaller fix would be an else inside the lower branch that fills maxPrice from extentRate. It would cure the refusal but leave the upper-only rule ignored, and it would add a seventh copy of nearly the same multiplication. Once the two ends are independent, the six copies collapse into a single calculation that takes a signed rate, negated for the lower end. One minus a rate and one plus its negative are the same decimal, so rounding does not move.

I build the rate as a BigDecimal inside the chosen arm of the conditional and do not parse both candidates up front. A rule rate that accompanies an unused type may well be empty, and the present code does not touch it in that situation either. The reverse deserves a check: extentRate is now read when only one end has a rule, whereas a lower rule alone currently skips it. It is probably always supplied, since the band without rules depends on it, but that should be confirmed against the product data.

The existing debug line about extentRate stays, under the condition that at least one end really uses that rate. That keeps it from reading the value for a product where both rules are set, and it is written once per recalculation even if both ends fall back.

The second drift is in the fee and net proceeds. In the price watcher, both labels are written only when a price is accepted. With a feeRate of 100 and a price of 1000 the form shows a fee of 1 and proceeds of 999.00. If the user then types 5000 against a ceiling of 1030.00, the warning appears and the button goes off, yet the labels still show 1 and 999.00, which belong to a price no longer in the field. Clearing the price leaves them behind too.

Changing the share count handles half of this: it clears the price and sets the proceeds to 0.00, but says nothing about the fee, so the old fee can sit next to zero proceeds. I would have one small method write both labels, and call it from the accepted path, the empty path, the too-high path and the share watcher. Because the pair always goes through the same place, one label cannot be reset without the other. The zero is written as "0.00", the text the proceeds already use after a share change.

I leave the feeAmount field alone on those reset paths. It feeds more than the label, and putting a zero fee into it because the price is momentarily unacceptable would swap a stale number for a wrong one. It is assigned afresh before the labels are written for an accepted price, and both reset paths in the price watcher switch the apply button off.

The third drift is the product value. On opening, it is a BigDecimal product of price and minimum shares, but the share watcher recomputes it with Double. For a price of 4.35 and 100 shares the exact result is 435, while the double product is 434.99999999999994, and whether a cent goes missing then depends on how formatting rounds. Double text also turns into scientific notation from ten million upwards. Using the exact calculation in both places removes the question, and it cannot introduce a new parsing failure, because the same price string has already gone through BigDecimal when the screen loads.

The order of work in the share watcher matters, so I keep it: value first, then the price is cleared, then the bounds, then the zeroed amounts. Clearing the price fires the price watcher, which will now zero the labels as well. The explicit call at the end therefore repeats the same values, which is harmless, and it means the share watcher does not rely on that side effect. A share count of 0 still yields a range of zero to zero, as the multiplication already implies.

Tests should pin the four combinations of rule presence for 10 shares at 100, above all the lower-only one, where 1000 has to be accepted and a price above 1020.00 refused. I would add a case where originalPrice differs from price, so that type "1" and the fallback cannot be confused. For the labels, a test should enter a valid price and then, in turn, exceed the ceiling, empty the field and alter the shares, expecting 0.00 in both each time. A value check with 4.35 and 100 shares covers the last part. The activity is started with a plain intent for its class, and nothing here changes how it is launched.

@@ -5,7 +5,8 @@
  * refreshData has to run before initListeners because the latter reads productType and
  * productCode. Editing the share count clears the price and recomputes product value and the
  * min/max bounds, while editing the price checks the upper bound, computes fee and net proceeds
- * and presets the partial-transfer box. The apply button checks shares and the lower bound before
+ * (both shown as 0.00 without an acceptable price) and presets the partial-transfer box. The
+ * apply button checks shares and the lower bound before
  * a password dialog, and result code 8085 sends the request.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
@@ -71,7 +72,8 @@
 
     /**
      * Highest allowed total price for the current share count; priceWatcher rejects any typed
-     * price above it.
+     * price above it. updatePriceSection always sets it together with minPrice, whichever rule
+     * types the product has.
      */
     String maxPrice = "0.00";
 
@@ -183,52 +185,82 @@
     }
 
     /**
+     * Shows the product value for a share count: current per-share price × shares, computed
+     * exactly, e.g. price 4.35 and 100 shares give 435.
+     */
+    private void showProductValue(int shareCount)
+    {
+        String productValue = new BigDecimal(productPrice).multiply(new BigDecimal(shareCount)).toString();
+        productValueText.setText(InputValidator.formatAmount(productValue, 2));
+    }
+
+    /**
+     * Writes the fee and the net proceeds together, so that the two never belong to different
+     * prices; callers pass "0.00" for both when there is no acceptable price.
+     */
+    private void showProceeds(String fee, String proceeds)
+    {
+        feeIncomeText.setText("手续费： " + fee);
+        actualMoneyText.setText(proceeds);
+    }
+
+    /**
+     * Tells whether a bound has its own rule, which is the case for types "1" and "2" only.
+     */
+    private static boolean hasBoundRule(String boundType)
+    {
+        return "1".equals(boundType) || "2".equals(boundType);
+    }
+
+    /**
+     * Per-share price a bound is measured from: the original price for type "1", the current price
+     * for type "2" and for bounds without a rule.
+     */
+    private BigDecimal getBasePrice(String boundType)
+    {
+        if ("1".equals(boundType))
+        {
+            return new BigDecimal(product.originalPrice);
+        }
+        return new BigDecimal(product.price);
+    }
+
+    /**
+     * Total price bound: basePrice × shares × (1 + signedRate/10000), rounded to two decimals; the
+     * rate is negative for the lower bound.
+     */
+    private static String calculateBound(BigDecimal basePrice, BigDecimal shares, BigDecimal signedRate)
+    {
+        String factor = new BigDecimal(1).add(signedRate.divide(new BigDecimal("10000"))).toString();
+        return InputValidator.multiply(basePrice.multiply(shares).toString(), factor, 2);
+    }
+
+    /**
      * Recomputes both bounds as totals for price1 shares, where price1 is a share count as text:
      * base per-share price × shares × (1 ∓ rate/10000). Example: type 2, price 100, 10 shares,
      * lowerRate 500 and upperRate 300 give 1000 × 0.95 = 950.00 and 1000 × 1.03 = 1030.00.
      */
     private void updatePriceSection(String price1)
     {
-
-        // Rule-based bounds apply only when lowerType is "1" or "2"; the upper type is examined
-        // only inside this branch.
-        if ("1".equals(transferRule.lowerType) || "2".equals(transferRule.lowerType))
-        {
-            // Type "1" measures the bound from the product's original price, type "2" from its
-            // current price.
-            if ("1".equals(transferRule.lowerType))
-            {
-                String rate = new BigDecimal(1).subtract(new BigDecimal(transferRule.lowerRate).divide(new BigDecimal("10000"))).toString();
-                minPrice = InputValidator.multiply(new BigDecimal(product.originalPrice).multiply(new BigDecimal(price1)).toString(), rate, 2);
-            }
-            else if ("2".equals(transferRule.lowerType))
-            {
-                String rate = new BigDecimal(1).subtract(new BigDecimal(transferRule.lowerRate).divide(new BigDecimal("10000"))).toString();
-                minPrice = InputValidator.multiply(new BigDecimal(product.price).multiply(new BigDecimal(price1)).toString(), rate, 2);
-            }
-
-            // If upperType is neither "1" nor "2", maxPrice keeps its previous value.
-            if ("1".equals(transferRule.upperType))
-            {
-                String rate = new BigDecimal(1).add(new BigDecimal(transferRule.upperRate).divide(new BigDecimal("10000"))).toString();
-                maxPrice = InputValidator.multiply(new BigDecimal(product.originalPrice).multiply(new BigDecimal(price1)).toString(), rate, 2);
-            }
-            else if ("2".equals(transferRule.upperType))
-            {
-                String rate = new BigDecimal(1).add(new BigDecimal(transferRule.upperRate).divide(new BigDecimal("10000"))).toString();
-                maxPrice = InputValidator.multiply(new BigDecimal(product.price).multiply(new BigDecimal(price1)).toString(), rate, 2);
-            }
-        }
-        else
-        {
-            // Without a rule type, one extentRate gives a symmetric band around the current price,
-            // e.g. rate 200 means 0.98 to 1.02 of price × shares.
+        BigDecimal shares = new BigDecimal(price1);
+
+        // Each bound is decided on its own: with a rule it uses the rule's rate, without one it
+        // uses extentRate around the current price, e.g. rate 200 means 0.98 or 1.02.
+        boolean lowerByRule = hasBoundRule(transferRule.lowerType);
+        boolean upperByRule = hasBoundRule(transferRule.upperType);
+        if (!lowerByRule || !upperByRule)
+        {
             LogUtils.debug("ALEX", "extentRate" + (InputValidator.toDouble(product.extentRate) / 10000.0));
-            String rate = new BigDecimal(1).subtract(new BigDecimal(product.extentRate).divide(new BigDecimal("10000"))).toString();
-            String rate2 = new BigDecimal(1).add(new BigDecimal(product.extentRate).divide(new BigDecimal("10000"))).toString();
-            minPrice = InputValidator.multiply(new BigDecimal(product.price).multiply(new BigDecimal(price1)).toString(), rate, 2);
-            maxPrice = InputValidator.multiply(new BigDecimal(product.price).multiply(new BigDecimal(price1)).toString(), rate2, 2);
-        }
+        }
+
+        // Only the rate that is really used gets parsed.
+        BigDecimal lowerRate = lowerByRule
+                ? new BigDecimal(transferRule.lowerRate) : new BigDecimal(product.extentRate);
+        BigDecimal upperRate = upperByRule
+                ? new BigDecimal(transferRule.upperRate) : new BigDecimal(product.extentRate);
+
+        minPrice = calculateBound(getBasePrice(transferRule.lowerType), shares, lowerRate.negate());
+        maxPrice = calculateBound(getBasePrice(transferRule.upperType), shares, upperRate);
 
         // Shows the range formatted to two decimals; minPrice and maxPrice themselves stay
         // unformatted so they can be parsed by BigDecimal later.
@@ -475,10 +507,7 @@
 
         // Initial product value is the price of the minimum share count, e.g. price 100.50 × 10
         // shares = 1005.00.
-        String claim_asset_value = new BigDecimal(productPrice).multiply(new BigDecimal(minShare)).toString();
-
-        productValueText.setText(InputValidator.formatAmount(claim_asset_value,
-                2));
+        showProductValue(minShare);
 
         // For "2" without a security card, and for any other value, the text keeps its layout
         // default.
@@ -578,6 +607,7 @@
             if ("".equals(priceInput.getText().toString().trim())
                     || "".equals(shareInput.getText().toString().trim()))
             {
+                showProceeds("0.00", "0.00");
                 // 价格和份额任意一项未填写，灰显“转让申请”
                 styleButton(applyButton, false);
             }
@@ -596,6 +626,8 @@
                 if (inputPrice.compareTo(max_show_y) > 0)
                 {
                     ToastUtils.showWarning("大于价格区间");
+                    // The amounts of an earlier, accepted price must not stay on screen.
+                    showProceeds("0.00", "0.00");
 
                     styleButton(applyButton, false);
                 }
@@ -609,13 +641,12 @@
 
                     // Fee is feeRate × price / 100000; feeRate 100 and price 1000 give 100000 /
                     // 100000 = 1.
-                    feeIncomeText.setText("手续费： " + feeAmount);
                     // 计算转让所得
                     BigDecimal actualBigDecimal = inputPrice
                             .subtract(new BigDecimal(feeAmount));
                     // Net proceeds are price minus fee, e.g. 1000 − 1 = 999.00.
-                    actualMoneyText.setText(InputValidator.formatAmount(String.valueOf(actualBigDecimal),
-                            2));
+                    showProceeds(feeAmount,
+                            InputValidator.formatAmount(String.valueOf(actualBigDecimal), 2));
 
                     styleButton(applyButton, true);
 
@@ -712,22 +743,17 @@
             int shareCount = Integer.parseInt(s.toString().replace(" ", ""));
 
             // 修改产品价值
-            Double _priceInput = InputValidator.toDouble(productPrice);
-            // 产品价格和填写份额做乘法
-            Double valueOfProduct = _priceInput * shareCount;
+            showProductValue(shareCount);
             // Clearing the price forces the user to re-enter it for the new share count and fires
             // priceWatcher, which disables the button.
             priceInput.setText("");
             priceInput.setHint(getResources().getString(R.string.transfer_price_tip));
-            productValueText.setText(InputValidator.formatAmount(
-                    String.valueOf(valueOfProduct),
-                    2));
 
             String amountStr = "" + shareCount;
             // Bounds are recomputed for the new share count, e.g. 20 shares at price 100 with a 5%
             // band give 1900.00 to 2100.00.
             updatePriceSection(amountStr);
-            actualMoneyText.setText("0.00");
+            showProceeds("0.00", "0.00");
             // Re-attached only after all edits, matching the removal at the start.
             shareInput.addTextChangedListener(this);
         }
